When the dialog_betting_closed layout drifts from what the binding expects, for example when a view is renamed or dropped, binding fails with a NullPointerException that names only the first missing id. Anyone fixing the layout then has to rebuild and run again to find the next missing view, once per id. The error should instead name every required view that cannot be found, in the usual lookup order. A layout that lacks exactly one view should still produce the same message it does today, so anything matching on that text keeps working.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id it is about to look up in the local `id`. On the first null result it breaks out of the block, resolves that one id through `getResources().getResourceName(id)`, and throws `NullPointerException("Missing required view with ID: " + name)`. The lookups after the failed one never run. The comment in the method says so directly: when several views are missing, only the first in the fixed order, btnOk first, is named.

That is the gap. The dialog needs four children: `btnOk`, `tvCloseTime`, `tvGameName` and `tvOpenTime`. These are the views the home list's adapter fills from a tapped closed market and wires to dismiss. A layout change that touches more than one of them, such as renaming the three text views together, surfaces one id per failed attempt. The information needed to report the whole mismatch is there on the first attempt; the labelled break just discards it.

What I want is for `bind` to look up all four views every time, collect the names of the ones that come back null, and throw a single exception listing them. If nothing is missing, it builds the binding exactly as now, including the `(LinearLayout) rootView` cast and its ClassCastException for any other root type.

I drop the labelled block and the shared `id` variable. Each lookup becomes a plain statement that passes its `R.id` constant straight to `findChildViewById`, followed by a null check that records the miss. With nothing breaking early, all four lookups run whatever happens. That is safe because `findChildViewById` only searches the hierarchy and changes nothing. After the lookups, a count of misses decides the outcome. Zero means return the binding. Anything else means throw.

I also thought about keeping the labelled block and appending to a list before each `break`. That would still stop at the first miss, which is the very behaviour I am removing, so the block has no job left. A second option is to collect the missing ids into a `java.util.ArrayList` and join them at the end. That needs a new import and either `String.join`, which depends on the platform level, or a hand-written join loop anyway. A `StringBuilder` plus a running count needs no import and produces the text directly.

To avoid writing the append logic four times, I add a small private static helper, `appendMissingId`. It takes the root view, the builder, the current count and the id. It adds a ", " separator when an earlier entry exists, appends `getResourceName(id)`, and returns the count plus one. Each null check then becomes one line: `missingCount = appendMissingId(...)`. The helper resolves names through the same `rootView.getResources().getResourceName` call the current code uses, so each name has the same form as today.

The message text matters because the current wording may be matched somewhere, perhaps in a test or a log filter. I keep "Missing required view with ID: " as the exact prefix whenever exactly one view is missing. In that case the whole message is the same as today, character for character. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException in every case.

Here are two examples. Suppose a layout lacks only `tvGameName`. Today the lookups for btnOk and tvCloseTime succeed, the tvGameName lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of tvGameName, which is probably of the form package:id/tvGameName. With the new lines all four lookups run, the count is 1, and the message is identical. Now suppose a layout lacks both `btnOk` and `tvOpenTime`. Today the very first lookup fails and the message names only btnOk. With the new lines the message starts "Missing required views with IDs: ", then the btnOk name, ", ", and the tvOpenTime name, in that order.

Order is part of the contract I keep. The lookups still run btnOk, tvCloseTime, tvGameName, tvOpenTime, and names are appended as each miss is found, so the list always follows that sequence. I update the in-method comment to say that missing ids are named in lookup order, rather than saying only the first is named.

The class header comment also describes `bind` as throwing "naming the first id it cannot find". That becomes false, so I reword it to say the exception names every id it cannot find, in lookup order. The comment over the construction keeps its note about the LinearLayout cast, since that behaviour does not change.

There are a few edge cases. When every view is present, the return path is the same constructor call with the same arguments, so `inflate` and the adapter's use of the four fields get exactly what they get today. When all four are missing, the message lists four names. When the root is not a LinearLayout but every child is found, the ClassCastException still comes from the cast, because the cast only runs once the count is zero. When children are missing from a non-LinearLayout root, the NullPointerException wins, as it does now, because the throw comes before any cast. The locals `btnOk` and the rest may be null at the point of the zero check, but the constructor is reached only when none are, so the `@NonNull` fields keep their promise.

A test should pin down three things. First, a layout missing one view produces the unchanged singular message. Second, a layout missing two views produces the plural prefix with both names, comma-separated, in lookup order. Third, a complete layout still binds and exposes all four views. The existing bindings test, which probably just exercises `bind` on each binding class, should keep passing unchanged, because a complete layout takes the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dialog_betting_closed layout. inflate builds the tree and passes it to bind. bind
  * finds the OK button and the close-time, game-name and open-time texts, or throws
- * NullPointerException naming the first id it cannot find. HomeScreenTest expects the home screen
+ * NullPointerException naming every id it cannot find, in lookup order. HomeScreenTest expects the
+ * home screen
  * to fill the three texts from the tapped closed market and to dismiss the dialog only through
  * btnOk.
  */
@@ -76,41 +77,54 @@
 
   @NonNull
   public static DialogBettingClosedBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order, btnOk first. When several views are missing, only the first
-      // in this order is named.
-      id = R.id.btnOk;
-      Button btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so a layout that lacks several of them
+    // is reported in one error instead of one id per attempt.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tvCloseTime;
-      TextView tvCloseTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvCloseTime == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, btnOk first, and missing ids are named in that order.
+    Button btnOk = ViewBindings.findChildViewById(rootView, R.id.btnOk);
+    if (btnOk == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.btnOk);
+    }
 
-      id = R.id.tvGameName;
-      TextView tvGameName = ViewBindings.findChildViewById(rootView, id);
-      if (tvGameName == null) {
-        break missingId;
-      }
+    TextView tvCloseTime = ViewBindings.findChildViewById(rootView, R.id.tvCloseTime);
+    if (tvCloseTime == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.tvCloseTime);
+    }
 
-      id = R.id.tvOpenTime;
-      TextView tvOpenTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvOpenTime == null) {
-        break missingId;
-      }
+    TextView tvGameName = ViewBindings.findChildViewById(rootView, R.id.tvGameName);
+    if (tvGameName == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.tvGameName);
+    }
 
+    TextView tvOpenTime = ViewBindings.findChildViewById(rootView, R.id.tvOpenTime);
+    if (tvOpenTime == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.tvOpenTime);
+    }
+
+    if (missingCount == 0) {
       // The cast assumes a LinearLayout root; any other root throws ClassCastException.
       return new DialogBettingClosedBinding((LinearLayout) rootView, btnOk, tvCloseTime,
           tvGameName, tvOpenTime);
     }
-    // id holds the id whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording; several are listed comma-separated.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds}, separated from earlier entries
+   * by a comma, and returns the updated count of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
